The take-me-there list and the journey store are updated often, but their tests look only at the final contents. A list that redraws every row for one new entry would still pass, and so would a store task that disturbs entries it was not asked about, because only one journey is ever stored. Tighten these tests so that they also cover how much an update touches: adding or removing one entry at the end of the list must affect that row alone, and storing or removing one journey must leave the others alone. Every present check has to stay.

The two dispatchers that matter for update cost here are the one that feeds TakeMeThereListModel's entries to its adapter and the one that runs a JourneyStoreTask. Both are repeated operations, where doing too much work is easy and hard to notice. The present tests describe only the state after the work, so they say nothing about how much was done to get there.

In the list test, the checks compare model.adapter.currentList with listOf(home) and later with listOf(work, home). Those hold whether the adapter reports one inserted row or reports that everything changed. On a screen the second answer means binding every visible row again for a single new entry, and it also loses the row animation. A check on currentList cannot tell the two apart, so a slide into full redraws would pass unnoticed.

The store test has the same blind spot in another shape. It runs a task for journey "1" against a fresh JourneyStore, checks that the second part of the entry is "mine", then removes it and checks that the store is empty. With only one journey in play, a removal that clears the whole store gives exactly the same result as a removal of one key. The isEmpty check even looks strict, yet it is satisfied by the most wasteful behaviour possible.

Since this is a test, I do not want to measure time. Timings under Robolectric say little about a device and would make the test unsteady. Counting the reported changes is exact and repeatable, and RecyclerView already offers the right hook: an AdapterDataObserver hears every notification the adapter sends. I write a small private observer, RowChanges, that records each one as a short text such as "inserted 2 1", with the position first and the row count second. Its take function returns what has accumulated and clears it, so each step is judged by itself.

I register the observer straight after the dispatcher has run, before any entries are assigned. The first list of one entry should then yield "inserted 0 1" and nothing else. For the step that puts work in front of home I am deliberately more careful. How the adapter pairs old and new rows there depends on its own comparison of items, probably on some identity field, and I do not want to pin a choice this test has no business making. There I only require that the whole-list notification "all" does not occur.

The exact row checks go on changes at the end of the list. Going from work, home to work, home, zoo keeps the first two items at the same positions and as the same instances, so any sensible comparison matches them and leaves one insertion at position 2. Taking zoo away again leaves one removal at position 2. Under the present lines neither step exists. With the new ones, an adapter that updates precisely gives "inserted 2 1" and then "removed 2 1", while one that falls back to a full refresh gives "all" and fails.

Timing needs some care, because the existing comment says that a later list may reach the adapter after a delay. I keep using await for the contents first and read the recorded changes only afterwards. A list adapter of this sort most likely swaps its current list and sends its notifications in the same turn of the main thread, so once the new size is seen, the notifications have been sent as well. That is why each contents check comes before its matching row check.

For the store I put a second journey, "2" with the text "theirs", in before the existing steps. I keep its entry in a local and compare it by reference after each task for journey "1". Identity is the right comparison, since an equal entry built anew would mean the task had rewritten something it was not asked to touch. Under the present lines, a removal that empties everything leaves an empty map and passes. With the new ones, the same removal fails, because the keys must be exactly "2".

Seeding that second journey has a side effect: the device is offline, so this task reports an error too. The existing check uses errors.single(), which would then see two. Loosening it to look at the last error would give up its guarantee of exactly one. I check the seeding error in the same strict way and then clear the list, so the existing check still means one error from one task.

The final isEmpty check must survive too. It moves behind a removal of journey "2", so the test first shows that one entry goes and one stays, and then that the store ends up empty. Nothing the test demands today is dropped; the emptiness is merely reached in two steps instead of one.

I considered pinning work counts for the camera shutdown as well, but how many tasks it hands to its executor is a detail I would have to check before making it a rule, so I leave it out. The observer also overrides the changed and moved callbacks, even though no expected list names them. Without them, a needless rebind of home would go unrecorded and the exact comparisons would be weaker than they look. RecyclerView needs an import; everything else uses calls the tests already make or the standard library.

@@ -9,6 +9,7 @@
 import android.net.ConnectivityManager
 import android.os.Looper
 import androidx.concurrent.futures.CallbackToFutureAdapter
+import androidx.recyclerview.widget.RecyclerView
 import de.talnolor.data.Journey
 import de.talnolor.data.takemethere.TakeMeThereItem
 import org.junit.Assert.assertEquals
@@ -52,15 +53,31 @@
         // Called before any entries are set; the assignments made after it still reach the
         // adapter.
         DispatchRunnable3(model, 23).run()
+        val changes = RowChanges()
+        model.adapter.registerAdapterDataObserver(changes)
         val home = TakeMeThereItem("Home", "home")
         model.entries.value = mutableListOf(home)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(home), model.adapter.currentList)
+        assertEquals(listOf("inserted 0 1"), changes.take())
         val work = TakeMeThereItem("Work", "work")
         model.entries.value = mutableListOf(work, home)
         // await polls because the second list may reach the adapter later. It must arrive whole
         // and in its new order, work before home.
         assertEquals(listOf(work, home), await { model.adapter.currentList.takeIf { it.size == 2 } })
+        // How the rows are paired is up to the adapter, but it must not redraw the whole list.
+        assertTrue("all" !in changes.take())
+
+        // An entry added at the end costs one row; the two rows before it are left as they are.
+        val zoo = TakeMeThereItem("Zoo", "zoo")
+        model.entries.value = mutableListOf(work, home, zoo)
+        assertEquals(listOf(work, home, zoo), await { model.adapter.currentList.takeIf { it.size == 3 } })
+        assertEquals(listOf("inserted 2 1"), changes.take())
+
+        // Taking it away again costs one row too.
+        model.entries.value = mutableListOf(work, home)
+        assertEquals(listOf(work, home), await { model.adapter.currentList.takeIf { it.size == 2 } })
+        assertEquals(listOf("removed 2 1"), changes.take())
     }
 
     @Test
@@ -92,15 +109,56 @@
             override fun showResult(journey: Journey) = throw AssertionError("no result offline")
         }
         val store = JourneyStore()
+        // A second journey is stored first, to show that the later tasks leave it alone.
+        val other = Journey("2", "Tram 2", 2, "Hafen", DateTime())
+        TaskRunnable(JourneyStoreTask(app, store, JourneyStoreTask.Request(other), "theirs", false, host), 18).run()
+        val kept = store.entries["2"]!!
+        assertEquals("theirs", kept.second)
+        assertEquals(ConnectionError.ErrorCode.DEVICE_OFFLINE, errors.single().errorCode)
+        errors.clear()
+
         TaskRunnable(JourneyStoreTask(app, store, JourneyStoreTask.Request(journey), "mine", false, host), 18).run()
         // The store entry for id 1 holds the passed value even though the request then fails
         // offline, so the store is updated first.
         assertEquals("mine", store.entries["1"]!!.second)
+        assertSame(kept, store.entries["2"])
         // single also requires that exactly one error was reported.
         assertEquals(ConnectionError.ErrorCode.DEVICE_OFFLINE, errors.single().errorCode)
 
         TaskRunnable(JourneyStoreTask(app, store, JourneyStoreTask.Request(journey), null, true, host), 18).run()
         // Given null and true, the task removes the entry instead.
+        assertEquals(setOf("2"), store.entries.keys)
+        assertSame(kept, store.entries["2"])
+
+        TaskRunnable(JourneyStoreTask(app, store, JourneyStoreTask.Request(other), null, true, host), 18).run()
         assertTrue(store.entries.isEmpty())
     }
+
+    /** Records each change an adapter reports, as its kind, its position and its row count. */
+    private class RowChanges : RecyclerView.AdapterDataObserver() {
+        private val seen = ArrayList<String>()
+
+        /** Returns the changes reported since the last call, oldest first. */
+        fun take(): List<String> = seen.toList().also { seen.clear() }
+
+        override fun onChanged() {
+            seen += "all"
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            seen += "changed $positionStart $itemCount"
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            seen += "inserted $positionStart $itemCount"
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            seen += "removed $positionStart $itemCount"
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            seen += "moved $fromPosition to $toPosition $itemCount"
+        }
+    }
 }
